The toast command is brittle about two of its inputs. A position that is present but malformed, such as "10,20,30", "10," or "a,b", is silently dropped and the toast appears at its default place. Spaces after the comma are passed on as they are. A showTime sent as a string or as a Long makes the handler throw ClassCastException instead of failing through the callback. Callers should get a clear error through the callback for bad values. Numeric strings and other whole-number types for showTime should simply work. An absent or blank value should still mean "not given".

The handler reads the position as a raw string and only uses it when a plain `split(",")` yields exactly two parts. Anything else falls through without a word: both slots of `position` stay null and the toast is still added and reported as success. So "10,20,30" and "10," both end up as a default-placed toast. "a,b" passes the part count and is handed on as two non-numeric strings. "10, 20" is passed as {"10"," 20"}, leading space included. The caller never learns that its position was ignored or is unusable.

The display time has a different flaw. It is read with a direct `(Integer)` cast. Callers that build parameters from text or from JSON-like data easily send "3000" or a Long. Either one throws ClassCastException straight out of `handleCommand`. That skips the callback entirely, while the id check next to it reports its failure properly through `callback.handleException`.

I want both inputs to be checked up front, before `syncExec` and before any toast exists, and every rejection should go through the callback the same way the id check does. Absent input keeps its present meaning. A null or blank position leaves both slots null, and a null showTime stays null. A blank showTime string is treated as absent too, which matches how the id and checkPath are judged on trimmed text.

For the position I'll put the parsing in a small static helper that returns the two trimmed parts, or null when the text is not two integers. I split with limit -1 so that "10," produces two parts, the second empty, and then fails the integer check. Today the default split drops the trailing empty string and that case slips away quietly. Each part is trimmed and must pass `Integer.parseInt`. The array handed to `ToastListManager.addToast` stays a `String[]` of two entries. I keep the strings rather than converting to numbers, because the manager's signature takes strings and I don't want to change what it receives beyond the trimming. I considered clamping or ignoring bad parts instead of rejecting them. But the caller clearly meant something specific, and reporting it is more honest than guessing.

For showTime a second helper accepts null, Integer, any other Number with a whole value inside the int range, or a string that parses as an integer after trimming. Using `doubleValue` and comparing against `Math.rint` covers Long, Short, Double and friends in one branch. NaN fails that comparison, and infinities fail the range check. Every other type raises NumberFormatException. `handleCommand` turns that into `callback.handleException` with a message in the same style as the id message, followed by the offending value.

Two examples show the difference. With position "10,20,30" and showTime 3000 (an Integer), the present code adds a default-placed toast and calls back "success". The new code reports "入参position格式错误，应为"x,y"：10,20,30" and adds nothing. With position "10, 20" and showTime "3000", the present code throws ClassCastException from `handleCommand`. The new code passes {"10","20"} and 3000 to `addToast` and then reports success as before.

Some things deliberately stay as they are. The position is still read with a `(String)` cast, which is outside this task. The id check comes first, so an empty id still wins over a bad position. Success is still reported only after `addToast` returns, and exceptions from `addToast` still reach the error path. The flow Runnable, `checkPath` and `arg0` handling are untouched. One behaviour visibly changes for callers: a present but malformed position that used to be ignored now fails the command. That is exactly the point, but anyone relying on the silent fallback will notice it.

The file's header comment says the handler "parses an optional "x,y" position". The inline comments say that a malformed position leaves both slots null and that a non-Integer showTime throws ClassCastException. All three become false, so I rewrite them to describe the new checks and the trimming.

Tests should pin down several cases. An absent position and a blank position both give null slots. "10,20" and " 10 , 20 " both give {"10","20"}. "10,20,30", "10,", ",20" and "a,b" each produce a callback exception and no toast. For showTime, null stays null, "3000" and 3000L give 3000, "  " is treated as null, and 2.5, "abc" and a Boolean each produce a callback exception rather than a thrown one.

@@ -1,7 +1,7 @@
 /*
  * Adds a floating toast to the current panel and can tie a follow-up flow to it. The handler
- * validates the id, parses an optional "x,y" position, and reads the contents, display time and
- * flow path. On the display it hands them all to ToastListManager.addToast, together with a
+ * validates the id, checks an optional "x,y" position and an optional display time, and reads the
+ * contents and flow path. On the display it hands them all to ToastListManager.addToast, with a
  * Runnable. When the toast manager runs that Runnable, it queues the checkPath flow on the panel,
  * with the toast id and an optional arg0 as input arguments. Success is reported only after
  * addToast returns; an exception from addToast goes to the callback's error path instead.
@@ -32,23 +32,33 @@
             callback.handleException(new Exception("入参id不能为空"));
             return;
         }
-        // The array always has two slots; when the position is absent or malformed, both stay null
-        // and are passed on that way.
+        // The array always has two slots; when the position is absent or blank, both stay null
+        // and are passed on that way. A given position must be two integers "x,y"; spaces around
+        // them are dropped, so " 10 , 20 " gives {"10","20"}. "10,20,30", "10," or "a,b" are
+        // reported through the callback and no toast is added.
         final String[] position = new String[2];
         String positionStr      = (String) command.getParameter("position");        //显示位置
-        // Only a split of exactly two parts is accepted. "10,20" gives {"10","20"}, while
-        // "10,20,30" gives three parts and leaves both slots null. "10," also leaves them null,
-        // because split drops the trailing empty string and yields one part.
-        if (positionStr != null && positionStr.split(",").length == 2) {
-            String[] strArr = positionStr.split(",");
+        if (positionStr != null && positionStr.trim().length() != 0) {
+            String[] strArr = parsePosition(positionStr);
+            if (strArr == null) {
+                callback.handleException(new Exception("入参position格式错误，应为\"x,y\"：" + positionStr));
+                return;
+            }
             position[0] = strArr[0];
             position[1] = strArr[1];
         }
         final String mainContent   = command.stringParameter("mainContent");    //主内容
         final String deputyContent = command.stringParameter("deputyContent");    //副内容
-        // This is a direct cast, so showTime must be an Integer or null; any other type throws
-        // ClassCastException out of handleCommand before any toast is added.
-        final Integer showTime     = (Integer) command.getParameter("showTime");            //显示时间
+        // showTime may be null, a blank string, a whole number of any numeric type, or a numeric
+        // string; anything else is reported through the callback before any toast is added.
+        final Object showTimeObj   = command.getParameter("showTime");            //显示时间
+        final Integer showTime;
+        try {
+            showTime = parseShowTime(showTimeObj);
+        } catch (NumberFormatException e) {
+            callback.handleException(new Exception("入参showTime必须为整数：" + showTimeObj));
+            return;
+        }
         final String checkPath     = command.stringParameter("checkPath");        //回调流程
         final String arg0          = command.stringParameter("arg0");        //自定义参数
 
@@ -84,4 +94,48 @@
             }
         });
     }
+
+    /** 解析显示位置"x,y"，两部分必须为整数，不合法时返回null
+     */
+    private static String[] parsePosition(String positionStr) {
+        // limit -1 keeps trailing empty parts, so "10," yields two parts and fails the check
+        String[] strArr = positionStr.split(",", -1);
+        if (strArr.length != 2) {
+            return null;
+        }
+        String[] result = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String part = strArr[i].trim();
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            result[i] = part;
+        }
+        return result;
+    }
+
+    /** 解析显示时间，允许整数值或数字字符串，空值或空白字符串视为未设置
+     */
+    private static Integer parseShowTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException(String.valueOf(value));
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            return str.length() == 0 ? null : Integer.valueOf(str);
+        }
+        throw new NumberFormatException(String.valueOf(value));
+    }
 }
